The confirm notice to EAS can only be triggered from purchase-order entry ids today. Code that already knows the order bill numbers, such as a list action or a resend after a failed push, has no way to send the notice without first collecting entry ids. Please add a way to push the notice by order bill number. It must still only announce orders that are confirmed.

Today the only public way to send the confirm notice is sendOrderStatusToEas(Set<String> poEntryIds). When an EAS configuration exists, it calls sendOrderSatusToEasApi. That method builds a QFilter on "materialentry.poentryid" in the given set, adds cfmstatus = "E", and queries pur_order for id, billno and cfmstatus. It gathers the non-empty bill numbers into a set and, if the set is not empty, posts a confirm request through ApiUtil.purOrderConfirm. The entry-id filter is the only part tied to entry ids. Everything after it works purely on the orders the query returns. A caller that starts from bill numbers has to look up entry ids first, just so this method can map them back to bill numbers.

One option is a public method that takes bill numbers and sends them straight into the request map. That would skip the cfmstatus = "E" check, so an unconfirmed order could be announced to EAS as confirmed. I would rather keep that check in one place. So I split the existing method. sendOrderSatusToEasApi keeps its signature and now only builds the entry-id filter. A new private sendConfirmedOrdersToEas(QFilter) holds the rest unchanged: it adds the cfmstatus condition, runs the query, collects bill numbers and makes the request. The new public sendOrderStatusToEasByBillnos(Set<String> billnos) builds a "billno" in filter and hands it to the same helper. Both paths then send the same payload keys and log the same messages, and both check confirmation status the same way. The comment above the old method describes the query and the de-duplication, so it moves to the helper and is reworded to speak of the filter instead of poEntryIds.

The new method checks ApiConfigUtil.hasEASConfig() first, just like the existing entry point. It also returns early when billnos is null or empty, so it never builds an "in" filter over nothing. I leave it without @Deprecated because it is a new entry point, not a legacy one. getPurOrders and changePurOrderStatus are not touched. The return-order code that calls them keeps working exactly as before. sendOrderStatusToEas keeps its signature and behaviour.

Two examples. Say billnos is {"PO-001", "PO-002"}, PO-001 has cfmstatus "E" and PO-002 does not. The query returns only PO-001, so the request carries data.billno = {"PO-001"} and cmfstatus "3". If neither order is confirmed, the query returns nothing and no request is sent, the same as the entry-id path does today when no entry matches. For an entry-id set whose entries all belong to one confirmed order, several rows may come back today, and they still collapse to one bill number.

A test should check that the bill-number path posts only confirmed orders. It should check that an empty or null set sends nothing and runs no query, and that nothing happens without an EAS configuration. It should also check that the entry-id path produces the same request as before for the same data.

@@ -60,12 +60,30 @@
     }
 
     /**
-     * Finds orders that have any entry in poEntryIds and a cfmstatus of "E". One order can come
-     * back once per matching entry, and the bill-number set collapses these repeats. Empty bill
-     * numbers are skipped, and when none remain no request is sent.
+     *  按订单编号推送订单确认通知到EAS,只通知已确认的订单
+     *
+     * @param billnos 订单编号集合
+     */
+    public static void sendOrderStatusToEasByBillnos(Set<String> billnos){
+        // Like sendOrderStatusToEas, nothing runs without an EAS configuration or bill numbers.
+        if(ApiConfigUtil.hasEASConfig() && billnos != null && !billnos.isEmpty()) {
+            sendConfirmedOrdersToEas(new QFilter("billno", "in", billnos));
+        }
+    }
+
+    /**
+     * Finds orders that have any entry in poEntryIds and sends their confirm notice.
      */
     private static void sendOrderSatusToEasApi(Set<String> poEntryIds){
-        QFilter qFilter = new QFilter("materialentry.poentryid", "in", poEntryIds);
+        sendConfirmedOrdersToEas(new QFilter("materialentry.poentryid", "in", poEntryIds));
+    }
+
+    /**
+     * Finds orders matching qFilter that have a cfmstatus of "E". One order can come back once
+     * per matching entry, and the bill-number set collapses these repeats. Empty bill numbers are
+     * skipped, and when none remain no request is sent.
+     */
+    private static void sendConfirmedOrdersToEas(QFilter qFilter){
         qFilter.and("cfmstatus", "=", "E");
         String selectFields = "id,billno,cfmstatus";
         DynamicObjectCollection dyos = QueryServiceHelper.query("pur_order", selectFields, qFilter.toArray());
